The dispatcher silently accepts any index. A value outside the known range, negatives included, falls into the default branch, so a mistyped index quietly renders the "清空" clear icon. Nothing signals the mistake, and the wrong icon is easy to miss on screen.

Only indexes 0 to 29 stand for real behaviours. Any other index should fail loudly when the dispatcher is created. Index 29 must keep rendering exactly what it renders today, and every valid index must behave as before.

The comments that describe the old catch-all behaviour should be brought in line.

The class picks one of its behaviours from the caseIdx passed to the constructor. That value is the only state, and it is final. Every call to j switches on it. Cases 0 to 28 each have an explicit label. Everything else lands in the default branch. The class Javadoc says so outright: any value outside 0 to 28, negatives included, falls to the default branch. The comment above that branch repeats it: reached for caseIdx 29 and for any other value not matched above.

So index 29 has no label of its own. It shares the catch-all, and so does every invalid number. That is the weakness I want to remove. The default branch is a real behaviour. It casts obj to the composer type, runs the usual bit test, and on success calls m4_2.b with ob.q_2.u(), the label 清空 and a size of 16 from base. A dispatcher built with 30, 31 or -1 therefore does not fail anywhere. It renders a clear icon labelled 清空 wherever it is used. If someone adds a new behaviour and forgets its case, or mistypes an index, the screen shows something plausible but wrong, and no exception points at the cause.

Take a concrete call. A dispatcher built with 30 and invoked as j(composer, 3) computes 3 & 1 = 1 and (3 & 3) != 2, which is true. N is asked with (1, true). If N returns true, the default branch draws the 清空 icon. With the Integer 2 instead, N gets (0, false); if that returns false, Q is called and Unit comes back. Either way nothing complains about the index.

After the change, new ActionDispatcher(30) throws IllegalArgumentException at once, with the message "caseIdx must be between 0 and 29, got 30". The same happens for -1 and for anything larger than 29. A dispatcher built with 29 and called with (composer, 3) still asks N with (1, true). When N returns true it still draws the 清空 icon with size 16. Nothing about index 29 changes except that it now has a label.

I place the check in the constructor rather than in j. The index is fixed at construction, so the constructor is the one place where a bad value can be caught before it is stored. j runs later, probably during composition and far from the line that built the object. A failure there would give a stack trace without the caller that made the mistake. Failing at construction also means a bad instance never exists at all.

The code suggests two other fixes, and I reject both. One is to clamp or wrap the index into range, for example by taking it modulo the behaviour count. That only swaps one silent wrong icon for another. The other is to throw from j when the default is hit but still accept the value at construction. That keeps the bad instance alive until it happens to be called, and cases 13, 14 and 15 return values instead of drawing, so the failure could surface far from its cause. Rejecting early is the simplest and most honest fix.

To express the range without scattering a magic number, I add a private static constant for the number of behaviours, set to 30. This matches the file header, which already speaks of 30 behaviours. The constructor tests caseIdx < 0 || caseIdx >= CASE_COUNT and builds its message from CASE_COUNT - 1, so the text reads 0 to 29. The constant stays private because nothing outside the class needs it, and a public name would be one more thing other code could come to rely on. The public field caseIdx and the constructor signature stay as they are.

Inside j, the old default becomes an explicit case 29 with exactly the same body. The bit test, the cast of obj to the composer type, the m4_2.b call with ob.q_2.u(), 清空, d_2.m(base, 16), 0L and the ints 432 and 8 are all untouched. A new default then throws IllegalStateException naming the index.

That default can no longer be reached, because the constructor guarantees the range. It still has to exist. Every other branch ends in a return, and without a default Java would reject the method for possibly finishing without returning a value. Throwing there is better than returning Unit, because it keeps the method honest if the range check and the switch ever drift apart. The comment above case 29 says that only index 29 reaches it, and the default's comment says that the constructor rejects everything else.

Several comments describe the old catch-all, and each now needs mending. The class Javadoc should say that only 0 to 29 name a branch and that other values are rejected where the instance is built. The comment on the base local lists the cases that pass base on as "4, 17, 21 to 24, 27, 28 and the default". It becomes "4, 17, 21 to 24 and 27 to 29", since the old default body is now case 29 and the new default does not touch base. The comment in case 23 says the default case uses the same ob.q_2.u() value with 清空. It should now say case 29. The field Javadoc, which says one instance always runs the same branch, stays true and needs no change.

Valid callers are unaffected. The program builds dispatchers with indexes 16 through 29 and wraps each in an n1.d_2. All of those are inside the range, and index 29 reaches the same body as before. The lower indexes are probably used the same way elsewhere with values between 0 and 15, and those stay valid too. The only observable difference is for an index outside 0 to 29: it used to produce a working clear-icon dispatcher and now throws during construction. That is precisely the behaviour the change asks for.

For edge cases, the boundaries matter most. 0 and 29 must be accepted. -1 and 30 must be rejected, and so must Integer.MIN_VALUE and Integer.MAX_VALUE. The comparison against CASE_COUNT has no overflow concern, because it is a plain int comparison with no arithmetic on caseIdx. The message arithmetic is CASE_COUNT - 1 on a constant, which is also safe.

A test should pin down those four boundary values and check that the exception is IllegalArgumentException. It should also check that the message contains the offending value. Beyond that, a dispatcher built with 29 should draw through m4_2.b with 清空 when N returns true, and call Q and return Unit when N returns false. That proves the relabelled branch keeps its old behaviour. A quick sweep over 0 to 29 confirming that construction succeeds would guard against the constant and the switch falling out of step later.

@@ -17,7 +17,9 @@
 
 /**
  * The caseIdx given to the constructor is the only state; it picks the switch branch on every call
- * to j, and any value outside 0 to 28, negatives included, falls to the default branch.
+ * to j. Only 0 to 29 name a branch, and the constructor rejects any other value, negatives
+ * included, so a mistyped index fails where the instance is built instead of rendering an
+ * unrelated icon.
  */
 public final class ActionDispatcher implements oc.e_2 {
     /**
@@ -25,14 +27,23 @@
      */
     public final int caseIdx;
 
+    /**
+     * Number of behaviours; valid indexes run from 0 to CASE_COUNT - 1.
+     */
+    private static final int CASE_COUNT = 30;
+
     public ActionDispatcher(int caseIdx) {
+        if (caseIdx < 0 || caseIdx >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIdx must be between 0 and " + (CASE_COUNT - 1) + ", got " + caseIdx);
+        }
         this.caseIdx = caseIdx;
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        // Read on every call whichever case runs; only cases 4, 17, 21 to 24, 27, 28 and the
-        // default pass it on.
+        // Read on every call whichever case runs; only cases 4, 17, 21 to 24 and 27 to 29 pass
+        // it on.
         r1.o_2 base = r1.o_2.b;
         kotlin.Unit unit = Unit.INSTANCE;
         // Stays false, so the expression (x ? true : alwaysFalse) | false used below is just x;
@@ -352,8 +363,8 @@
                     composer20.Q();
                     return unit;
                 } else {
-                    // Passes ob.q_2.u() with the label 移除 (remove). Case 24 is identical, and the
-                    // default case uses the same value with 清空 (clear).
+                    // Passes ob.q_2.u() with the label 移除 (remove). Case 24 is identical, and case
+                    // 29 uses the same value with 清空 (clear).
                     m4_2.b(ob.q_2.u(), "移除", androidx.compose.foundation.layout.d_2.m(base, 16), 0L, composer20, 432, 8);
                     return unit;
                 }
@@ -416,8 +427,8 @@
                     m4_2.b(od.i_2.T(), "搜索", androidx.compose.foundation.layout.d_2.m(base, 20), 0L, composer25, 432, 8);
                     return unit;
                 }
-            // Reached for caseIdx 29 and for any other value not matched above.
-            default:
+            // Reached only for caseIdx 29, the last valid index.
+            case 29:
                 s_2 composer26 = (s_2) obj;
                 int intValue26 = ((Integer) obj2).intValue();
                 if (!composer26.N(intValue26 & 1, ((intValue26 & 3) != 2 ? true : alwaysFalse) | false)) {
@@ -427,6 +438,10 @@
                     m4_2.b(ob.q_2.u(), "清空", androidx.compose.foundation.layout.d_2.m(base, 16), 0L, composer26, 432, 8);
                     return unit;
                 }
+            // The constructor rejects every index outside 0 to 29, so this branch is never
+            // reached; it fails loudly should the check and the cases ever disagree.
+            default:
+                throw new IllegalStateException("Unknown case index " + this.caseIdx);
         }
     }
 }
